The clock setting message always expresses its time in the default zone of the JVM that sends it. When the host runs in one zone and the reader stands in another, the reader's clock ends up on the host's wall time. The only ways round it are changing the default for the whole process or shifting the date by hand. A caller should be able to say which zone the reader's clock runs in, both when sending a setting and when reading one back from bytes. Code that names no zone must keep getting exactly what it gets today.

The message converts a `Date` into a clock value and back again, and both directions go through a `DateUtils` helper that takes a zone. `encodeAlt` calls `epochMillisInZone(time, java.util.TimeZone.getDefault())`, and the constructor that takes bytes calls `dateFromMillisInZone` with the same default. So the conversion is already zone-aware. What is missing is any way for a caller to choose the zone, because both call sites hard-code the JVM's own.

That matters because the layout has no room for a zone. It holds whole seconds and a scaled fraction in two 32-bit fields, and nothing else. Whatever zone goes into the conversion is baked into the seconds, and the reader has no means of correcting it. A server in UTC that configures a reader in Shanghai therefore puts UTC wall time on that reader, and local timestamps there are hours off.

Take the instant 1700000000007 ms, which is 22:13:20.007 UTC on 14 November 2023, with a JVM default of UTC. I assume the helper adds the zone's offset to the epoch value, which its name suggests but which I still have to check. Today the formatted string is then "1700000000.007", whatever zone the reader is in. With Asia/Shanghai named as the reader's zone, the same instant should format as "1700028800.007", eight hours on, which is 06:13:20 of the next day on the reader's wall. The fraction is 007 in both cases, since whole-hour offsets never touch it.

The reverse direction shows the same gap. Seconds of 1700028800 with a fraction field of 7000 combine to 1700028800007 ms. Converted under the UTC default, that yields an instant eight hours later than the one meant. Converted under Asia/Shanghai, and under the same assumption about the helper, it gives 1700000000007 again. If only sending were made configurable, a message built for a remote reader could no longer be parsed back to its own instant, so both directions have to learn about the zone together.

For sending, a property with a getter and setter fits the style the class already uses for `time`. For parsing, a setter alone comes too late: the constructor turns the bytes into a `Date` before the caller holds the object, and changing the zone afterwards should not silently move an instant that is already known. The zone therefore has to arrive together with the bytes, through a second constructor. The existing one-argument constructor delegates to it with no zone, so there is still a single parsing body and its callers keep compiling. I leave out a constructor taking a date and a zone, because the two setters cover that case.

I weigh two alternatives and drop both. One is to tell callers to shift the `Date` before `setTime`; then `getTime` no longer returns the real instant, and every caller has to do its own offset arithmetic, including daylight saving. The other is to have them call `TimeZone.setDefault`, which changes formatting and parsing across the whole process and cannot serve two readers in different zones at once. Passing the zone to helpers that already accept one is smaller and keeps the effect inside a single message.

The default needs some care. At present `TimeZone.getDefault()` is evaluated when the message is encoded, not when it is built. If I initialised the new field with the default at construction, a program that changes its default in between would start getting a different value. So the field stays null until a caller sets it, and `getTimeZone` resolves null to the current default on each call. Both conversions go through that getter, which means a caller who names no zone passes the helpers the same argument as now. Passing null to the setter returns a message to that behaviour.

Some edges remain that I am not trying to solve. In a zone with daylight saving, one hour of wall time occurs twice when the clocks go back, and eight bytes cannot tell the two apart, so parsing within that hour probably picks one of them. That ambiguity already exists whenever the default zone has daylight saving. `TimeZone.getTimeZone` also returns GMT for an identifier it does not recognise, so a mistyped name would set the clock to GMT; accepting a `TimeZone` object rather than a string leaves that lookup with the caller. I keep the reference without copying it, as `setTime` does with its date.

The comments have to follow. The opening comment describes the byte constructor as the only way to parse, so it should mention both constructors and where the zone comes from. The class description is the right spot to explain why a zone is needed at all, since nobody would guess it from the fields.

Tests should fix the JVM default to a known zone and restore it afterwards. The first case is that a message with no zone encodes to the same bytes as one given the default explicitly. The second is that the same instant encoded for UTC and for Asia/Shanghai differs by 28800 in the seconds field and by nothing in the fraction. A round trip through the two-argument constructor with a non-default zone should return the original instant to the millisecond, and calling `setTimeZone` on a parsed message should leave `getTime` unchanged. A last case changes the default between construction and encoding, which guards the late resolution.

@@ -1,8 +1,9 @@
 /*
  * Sends a reader clock setting. encodeAlt writes time as whole seconds and the fraction times 1000
  * in two 32-bit fields, the same layout MsgBaseGetRtc.encode produces. decode reads a one-byte
- * result and maps 0 and 1 to messages. The byte[] constructor parses the eight-byte time layout
- * into time.
+ * result and maps 0 and 1 to messages. The byte[] constructors parse the eight-byte time layout
+ * into time. Both directions use the zone given by setTimeZone or the two-argument constructor,
+ * and the JVM default zone when none is given.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -14,6 +15,10 @@
 
 /**
  * 设置系统时钟
+ * <p>
+ * The message carries seconds and a fraction but no zone, so the zone used for the conversion
+ * decides which wall-clock time the reader shows. Call {@link #setTimeZone} when the reader's
+ * clock runs in another zone than this JVM.
  */
 public class MsgBaseSetRtc extends BaseMessage {
 	/**
@@ -21,6 +26,12 @@
 	 * the object was built.
 	 */
 	private java.util.Date time = new java.util.Date();
+
+	/**
+	 * Zone the reader's clock runs in, or null for the JVM default. Null is resolved on each use,
+	 * so a change of the JVM default before encodeAlt still takes effect.
+	 */
+	private java.util.TimeZone timeZone;
 
 	public MsgBaseSetRtc() {
 		try {
@@ -37,7 +48,7 @@
 		BitBuffer __buffer__ = BitBuffer.newGrowable();
 		// Unlike MsgBaseGetRtc.encode there is no try/catch here, so a parse failure propagates to
 		// the caller. Locale.ROOT keeps '.' as the separator the split needs.
-		String str = new java.util.Formatter(java.util.Locale.ROOT).format("%.3f", ((double) DateUtils.epochMillisInZone(time, java.util.TimeZone.getDefault())) / 1000).toString();
+		String str = new java.util.Formatter(java.util.Locale.ROOT).format("%.3f", ((double) DateUtils.epochMillisInZone(time, getTimeZone())) / 1000).toString();
 		String[] timeStr = str.split("\\.");
 
 		//时间
@@ -68,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Returns the zone the reader's clock runs in: the one that was given, or else the current
+	 * JVM default.
+	 */
+	public java.util.TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : java.util.TimeZone.getDefault();
+	}
+
+	/**
+	 * Sets the zone the reader's clock runs in. It applies to the next encodeAlt and leaves the
+	 * instant returned by getTime as it is, even if that instant was parsed from bytes.
+	 *
+	 * @param timeZone zone of the reader's clock, or null for the JVM default
+	 */
+	public void setTimeZone(java.util.TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	public java.util.Date getTime() {
 		return time;
 	}
@@ -76,8 +105,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * Parses the time layout as a clock value in the JVM default zone.
+	 */
 	public MsgBaseSetRtc(byte[] __buffer__) {
+		this(__buffer__, null);
+	}
+
+	/**
+	 * Parses the time layout as a clock value in the given zone. The zone is needed here because
+	 * the bytes are converted to an instant at once; setTimeZone would come too late.
+	 *
+	 * @param __buffer__ the eight-byte time layout
+	 * @param timeZone zone of the reader's clock, or null for the JVM default
+	 */
+	public MsgBaseSetRtc(byte[] __buffer__, java.util.TimeZone timeZone) {
 		this();
+		this.timeZone = timeZone;
 		if (__buffer__ != null) {
 			try {
 				if (__buffer__.length > 0) {
@@ -87,7 +131,7 @@
 					long milisecond = _buf_.readSignedLong(32);
 					// Reverses the scaling: 7000 / 1000 = 7 ms, added to the seconds times 1000.
 					time = time * 1000 + milisecond / 1000;
-					this.time = DateUtils.dateFromMillisInZone(time, java.util.TimeZone.getDefault());
+					this.time = DateUtils.dateFromMillisInZone(time, getTimeZone());
 				}
 			} catch (Exception ex) {
 			}
